The subcategory row forgets which subcategory the user tapped. After a tap the product listing opens, but nothing in the row shows which cell is active, and callers cannot set or query that choice. The tapped subcategory should be marked as selected on its cell, so the layout can style it. Only one cell should be marked at a time, and callers should be able to set, read or clear the selection. The mark must stay on the right item when items are removed, and must reset when a whole new list is swapped in.

Today the adapter holds no selection state. `onBindViewHolder` sets the name and loads the image. The click listener hides the search icon, resets the two flags in `Constants`, opens a `ProductListingFragment` and writes the tapped name into `Constants.clicked_position_subcategory_name`. That static string is the only record of the choice, and the adapter never reads it back. So a bound cell looks the same whether or not it was the last one tapped. Because the adapter tracks nothing, no caller can restore or clear the choice either.

I want the adapter to own a single selected position, initially `RecyclerView.NO_POSITION`. Each cell is bound with `holder.itemView.setSelected(position == mSelectedPosition)`, so the view's selected state carries the mark. The `milk_other_items_subcat` layout can then show it with a state-list background or tint. I am not changing visuals in code. That keeps styling in resources. Whether the current layout drawable already reacts to the selected state still has to be checked, and it probably needs a selected entry added there.

I considered tracking the selection by the subcategory's id or name instead of its position. Name matching would reuse `Constants.clicked_position_subcategory_name`, but names need not be unique. I also cannot be sure how `getId()` should be compared without knowing its type. A position fits how the rest of the adapter already works, since `remove` and `add` deal in positions. It also lets me refresh at most two cells on a change with `notifyItemChanged`, instead of a full `notifyDataSetChanged`.

All changes go through one public setter. It treats anything outside `0 .. getItemCount() - 1` as "no selection" and returns early if nothing changes. It refreshes the previous cell and the new cell only when each is a real position. A getter and a clear method complete the small API. The click listener calls the setter with the same `position` it already uses to open the fragment and record the name. The highlighted cell is therefore always the one whose product listing was opened, even in the corner case where that bind-time position has gone stale. Making the highlight use a fresher position than the navigation would leave the two disagreeing, which is worse.

`remove` is the part that needs care. The selection is a position, so removing an item above it would leave the mark pointing at a different item. After `subCatList.remove(position)`, I clear the selection if the removed index equals it. If the removed index is lower, I decrement the selection by one. Otherwise I leave it. No extra notification is needed. The removed cell disappears, and the cells below shift with their own views, which already have the right selected state. `notifyItemRemoved` stays as it is.

For example, take the list [A, B, C] and tap B. The selected position becomes 1, and only cell 1 is rebound as selected. Calling `remove(A)` removes index 0, which is below 1, so the selection becomes 0 and still points at B. Calling `remove(B)` then removes index 0, which equals the selection, so the selection becomes `NO_POSITION` and no cell is marked. Under the present code the same sequence leaves no trace in the adapter at all, and every cell renders identically throughout.

`clear` loops `remove(getItem(0))`, so it ends with the selection cleared without any change of its own. `add` only appends at the end, which never shifts the selected index, so it also needs nothing. `updateList` replaces the backing list outright, and the old index means nothing in the new list. There I reset the selection to `NO_POSITION` before the existing `notifyDataSetChanged`. Callers that want a preselected cell after swapping lists can call the setter afterwards.

Behaviour visible to callers today stays the same. The click still hides `MainActivity.sIvSearch`, resets the flags, opens the fragment with the constructor's `category_id` and stores the name, in that order. The selection update comes after those. Every existing method keeps its signature and return value. Only the three selection methods are new. The comment in `onBindViewHolder` about the bind-time position needs a note that the selection uses that same position. The class header comment needs a sentence describing the selection, so neither becomes incomplete.

A test should pin down these cases. A tap marks only that cell. A second tap moves the mark and refreshes both cells. Setting a negative or too-large position clears the mark. Removing an item above, at and below the selection shifts, clears and keeps it respectively. `updateList` and `clear` both leave `getSelectedPosition()` at `RecyclerView.NO_POSITION`. It should also check that binding sets `isSelected()` on `itemView` only for the selected position.

I am deliberately not touching the unused `mCategoryId` and `mCategoryName` fields, or the choice of `category_id` in the listener. Those are separate questions from showing the selection, and changing them would alter which category the fragment receives.

@@ -4,7 +4,9 @@
  * clears the search and banner flags in Constants, opens a product listing for that subcategory
  * through Session, and records its name as the clicked subcategory. The list is shared by
  * reference: add, remove and clear change it directly and send a notification per item, while
- * updateList swaps in a new list with a full refresh.
+ * updateList swaps in a new list with a full refresh. The adapter also tracks one selected cell,
+ * marked through the view's selected state; a tap selects it, removals keep the mark on the same
+ * item, and updateList or clear drop it.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -35,6 +37,9 @@
 
     private String mCategoryName;
 
+    // Position of the currently selected cell, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SubCategoryAdapter(Context mContext, List<SubCat> listSubCat, int category_id) {
 
         this.subCatList = listSubCat;
@@ -54,9 +59,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.mSubCatName.setText(subCatList.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         Utils.loadImageByGlideCategory(mContext, holder.mIvSubCat, subCatList.get(position).getCategoryImage());
         // The listener uses the position captured at bind time. The category id passed to the
-        // fragment is the one given to the constructor, not the one stored by addAll.
+        // fragment is the one given to the constructor, not the one stored by addAll. The same
+        // position is used for the selection, so the marked cell is the one that was opened.
         holder.mIvSubCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +73,15 @@
                 ProductListingFragment productListingFragment = new ProductListingFragment(subCatList.get(position).getName(), category_id, subCatList.get(position).getId(), true);
                 Session.setFragmentTransaction(productListingFragment, "CategoriesProduct", "Vegetables", 1);
                 Constants.clicked_position_subcategory_name = subCatList.get(position).getName();
+                setSelectedPosition(position);
             }
         });
     }
 
     public void updateList(List<SubCat> list) {
         subCatList = list;
+        // The old index means nothing in a new list, so the selection starts empty.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,8 +105,41 @@
 
         if (position > -1) {
             subCatList.remove(position);
+            // Keep the selection on the same item: drop it if that item went, shift it up if an
+            // item above it went.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SubCat getItem(int position) {
